Callers can only set the earliest and latest selectable dates of a date entry one at a time. On a box already in use, moving the window can briefly apply a minimum later than the maximum, and limits once applied can never be lifted. Add setSelectableDateRange(min, max), where two nulls remove the limits, plus getMinSelectableDate and getMaxSelectableDate to read them back. The existing setters should behave as before.

Each of the two limit setters stores its own date and, when StyleTot is empty, calls loadConstraint straight away. That is fine while an entry is being set up, but not for moving a window on a box with nothing queued. Say the limits are 1 January 2025 and 31 January 2025 and the caller wants June. Calling setMinSelectableDate first rebuilds the constraint with a minimum of 1 June and a maximum still at 31 January, and only the following setMaxSelectableDate call puts that right. Calling the maximum first avoids it here, but moving the window backwards needs the opposite order, so the caller has to know which way the window moves.

The second gap is in loadConstraint. It builds something only when mindate or maxdate is non-null, so after both setters have been given null the fields are empty but the constraint from the last non-null call is still on the Datebox. With January limits applied, setting the minimum to null leaves an upper limit, and then setting the maximum to null changes nothing on the box: it still enforces the 31 January end. There is also no way to ask the entry which limits it holds.

I want one method that takes both dates, stores them together and then builds once. For the June case, setSelectableDateRange with 1 June and 30 June calls loadConstraint a single time with both new values in place, so the mixed state never reaches the box. With two nulls it sets a null Constraint on the Datebox directly. I could instead make loadConstraint clear the box whenever both dates are null, but the setters and setVisible(true) rely on it too, so that would touch entries that never had limits and change what the setters do today. Keeping removal in the new method makes it something a caller asks for explicitly.

The queued style matters for timing. With StyleTot non-empty, a range with at least one date is only stored, and setVisible(true) builds it after flushing the style, the same rule the setters follow. Removal does not wait: there is nothing to build, and a later loadConstraint with both dates null leaves the box alone, so the limits stay gone. One null gives a range open on that side. On a time box the dates are kept and can be read back, but no constraint is touched, which is why the removal checks styletime before casting to Datebox. I do not reorder a minimum later than the maximum; the setters do not check that either, and the comment says the order is up to the caller.

PicobolDateEntry extends this class and so gains the three public methods without changes of its own. A test should move a visible entry from January to June and check the resulting constraint, pass two nulls and expect getConstraint on the box to be null, and repeat the removal while a style is queued, followed by a show. It should also confirm that two nulls on a time entry raise no ClassCastException, and that the getters return the dates last given by either route.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Constraint;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Timebox;
 import org.zkoss.zul.impl.InputElement;
@@ -245,7 +246,8 @@
 
 	/**
 	 * The constraint is rebuilt at once only when no style is queued; otherwise setVisible(true)
-	 * builds it after flushing the style.
+	 * builds it after flushing the style. Setting both limits to null one by one does not lift a
+	 * constraint already applied; setSelectableDateRange(null, null) does.
 	 */
 	public void setMaxSelectableDate(Date date) {
 		maxdate = date;
@@ -255,6 +257,33 @@
 	public void setMinSelectableDate(Date date) {
 		mindate =date;
 		if (StyleTot.length() == 0) loadConstraint();
+	}
+
+	/**
+	 * Replaces both limits together, so the box never gets a constraint mixing an old limit with
+	 * a new one. A null leaves that side unbounded. Two nulls remove the constraint at once, even
+	 * while style is queued; any other range follows the same timing as the single setters. The
+	 * caller is expected to pass min not later than max.
+	 */
+	public void setSelectableDateRange(Date min, Date max) {
+		mindate = min;
+		maxdate = max;
+		if (min == null && max == null) {
+			if (!styletime) ((Datebox)datetimebx).setConstraint((Constraint)null);
+		} else if (StyleTot.length() == 0) {
+			loadConstraint();
+		}
+	}
+
+	/**
+	 * The limit last set, whether or not it has reached the box yet; null means unbounded.
+	 */
+	public Date getMaxSelectableDate() {
+		return maxdate;
+	}
+
+	public Date getMinSelectableDate() {
+		return mindate;
 	}
 
 	public void setDateFormatString(String dfString) {
@@ -443,7 +472,7 @@
 	// builds the Datebox constraint (dates as yyyyMMdd) from the min/max selectable dates
 	private void loadConstraint(){
 		// A time box never gets a constraint, and with both bounds null any constraint already on
-		// the box is left as it is.
+		// the box is left as it is; setSelectableDateRange removes it itself.
 		if (!styletime) {
 			if (mindate != null || maxdate != null){
 				String strconstr = "";
